When a preloaded loader method declares more than one callback interface, the task only exposes the handler created for the last one. Calls recorded for the earlier callbacks cannot be reached through the task. Make the handler of every callback parameter available, both by parameter position and by declared callback type. The existing single-handler property must keep its current behaviour for code that already reads it.

`createArguments` walks the parameter types and gives each parameter that is not a page data holder its own `PendingCallHandler` behind a proxy. Every pass through that branch assigns the same `proxyHandler` property, so each handler overwrites the one before it. With a single callback parameter that is harmless. With two, the first handler is still alive behind its proxy in the argument array, but the task no longer has a reference to it, so nothing that holds only the task can ask it what it received.

Take a method whose parameters are a holder, `CallbackA` and `CallbackB`. Today index 0 gets `holder`, index 1 sets `proxyHandler` to the handler for `CallbackA`, and index 2 replaces it with the handler for `CallbackB`. With the new lines `proxyHandler` still ends up as the handler for `CallbackB`, but `proxyHandlerAt(1)` returns the one for `CallbackA`, `proxyHandlerAt(2)` the one for `CallbackB`, and `proxyHandlerAt(0)` returns null because that parameter takes the holder. `proxyHandlersOf(CallbackA::class.java)` returns a list with one handler.

I considered a map from callback type to handler, but a method may declare the same interface twice, for example one success and one failure callback of the same type, and a map would lose one of them just as the property does now. Keeping one slot per parameter avoids that, and the lookup by type can be derived from the slots and `method.parameterTypes`. That lookup returns a list for the same reason. It compares types exactly, because the proxy is created for the declared interface and a match on a supertype could return handlers for unrelated callbacks. Turning `proxyHandler` itself into a collection would break whoever reads it, so it stays as it is and only gains a comment saying which handler it holds.

Other threads probably read the task while it is being prepared or after it finishes; I know that tasks are kept in a map keyed by `Method` in the proxy handler code. I therefore fill a local array and assign it to a volatile property once the loop is complete, so a reader sees either no slots or all of them, never a half-filled set. Before any arguments are built the slots are an empty list, so the position lookup returns null and the type lookup returns an empty list. `getOrNull` also covers a negative or too large position. If arguments are built a second time, the new slots replace the old ones as a whole.

The constructor is untouched, so the place that creates tasks from a method, a loader and a holder needs no change. A test should pin down the three-parameter case above, a method that declares the same interface twice and must yield two distinct handlers in declaration order, a method that takes only the holder, and both lookups before any arguments exist. It should also assert that `proxyHandler` is the same instance as the handler of the last callback parameter.

@@ -31,7 +31,31 @@
 
     var result: Any? = null
 
+    /**
+     * Handler of the last proxied parameter. Use [proxyHandlerAt] or [proxyHandlersOf] when the
+     * method declares several callbacks.
+     */
     var proxyHandler: PendingCallHandler? = null
+
+    // One slot per parameter of method, null where the parameter takes the holder. Empty until the
+    // arguments have been created.
+    @Volatile
+    private var handlersByPosition: List<PendingCallHandler?> = emptyList()
+
+    /**
+     * Handler behind the parameter at [position], or null if that parameter has no proxy.
+     */
+    fun proxyHandlerAt(position: Int): PendingCallHandler? = handlersByPosition.getOrNull(position)
+
+    /**
+     * Handlers of all parameters declared exactly as [callbackType], in declaration order.
+     */
+    fun proxyHandlersOf(callbackType: Class<*>): List<PendingCallHandler> {
+        val parameterTypes = method.parameterTypes
+        return handlersByPosition.mapIndexedNotNull { i, handler ->
+            handler?.takeIf { parameterTypes[i] == callbackType }
+        }
+    }
 
     // 参数都能构造时执行 method 并返回 true，否则不执行并返回 false
     fun execute(): Boolean {
@@ -59,6 +83,7 @@
     private fun createArguments(parameterTypes: Array<Class<*>>): Array<Any?> {
         val length = parameterTypes.size
         val array = arrayOfNulls<Any?>(length)
+        val handlers = arrayOfNulls<PendingCallHandler>(length)
         for (i in 0 until length) {
             val parameterType = parameterTypes[i]
             if (PageDataHolderUtils.isPageDataHolderClass(parameterType)) {
@@ -66,10 +91,13 @@
             } else {
                 PendingCallHandler().let {
                     array[i] = Proxy.newProxyInstance(parameterType.classLoader, arrayOf<Class<*>>(parameterType), it)
+                    handlers[i] = it
                     proxyHandler = it
                 }
             }
         }
+        // Published only once every slot is filled, so readers never see a partial set.
+        handlersByPosition = handlers.asList()
         return array
     }
 
